The delta read test with a kept time runs three reads in one pipeline, all under the same identifier. Each read starts from the kept row and is expected to write it again, so one finishing early can shift another's starting point, and the closing check cannot tell whose time it sees. The kept-time check also only looks at the first row of the table. Make each read's start and result independent of the others, check kept times per identifier, and cover that a delta read neither uses nor changes another identifier's kept time.

The test for a delta read with a kept time applies three reads to one pipeline: a plain delta read, one with an hour's offset, and one with the full-read override. All three are built from the shared delta config, whose identifier is "assets-read". So there is a single kept row, and it serves as the input of every read and as the place where each is expected to leave its result.

That makes the reads depend on each other. Nothing in the pipeline orders the three branches, so the runner is free to execute them side by side or in any sequence. Each one presumably looks up the kept time when it starts and writes the newest time when it is done. A branch that starts late therefore may not see the time the test put there, but the one an earlier branch has just stored.

Take round numbers: old is updated at 980, kept is 1000, and new is updated at 1020. If the full read finishes first, it probably stores 1020 under "assets-read". The plain delta read then starts from 1020 rather than 1000. If the lower bound is exclusive, which is probable, new at 1020 no longer qualifies, the read returns nothing, and the expectation of exactly "new" fails although the reader did nothing wrong.

If the bound turns out to be inclusive, that particular failure disappears, but the test is still weak. The closing assertion compares the time of new with the one shared row, and any single read that writes 1020 satisfies it. A plain delta read that forgot to store its time would go unnoticed as long as the offset read stored it. So I want the sharing gone either way.

The remedy is a separate identifier per read. The plain read keeps "assets-read", the offset read gets "assets-offset" and the override gets "assets-full", each seeded with the same kept value. With the numbers above, the plain read starts from its own 1000 whatever the others have finished, and returns new. The offset read starts 3,600,000 ms before its own 1000, so it takes in old at 980 as well.

I considered running the three reads in three pipelines one after another. That gives an order, but the second read would then start from the time the first one stored, so the row would have to be reset between runs, and the test would still say nothing about identifiers. Three separate tests would also work, yet they would repeat the same pauses and seeding. Distinct identifiers use the feature as it is meant to be used, since a table of kept times with an identifier per read only makes sense if several reads can share it.

The helper that reads the kept time stands in the way of this. It fetches a page of state.deltas, takes element zero and asserts that its key is "assets-read". With one row that holds. With three rows the outcome depends on the order in which they come back, and if "assets-full" comes first the assertion fails before any time is compared.

So keptTime takes the identifier and picks the row whose key equals it. For rows "another-read" and "assets-read" in that order, the present lines fail on the key, while the new ones skip the first row and return the second one's timestamp. If no row matches, an AssertionError names the identifier, which is clearer than the index error an empty page gives today. I keep reading only the first page; a handful of rows should fit in it.

The variant that returns zero catches both Exception and AssertionError, so a missing row still means "not yet" to the streaming test, which waits until the kept time equals that of b. It only has to pass the identifier along. The shared config stays as it is, because the first delta test and the streaming test each apply a single delta read and need no second identifier.

Three kept rows also mean the seeding request would appear three times. I move it into a small helper that takes the identifier and the time and sends the same request as now: same database, same table, ensureParent set, and the same key and columns shape. The stored format is unchanged, and writer and reader of the row end up next to each other, which makes it easier to see that they agree.

The closing check becomes one check per read. The plain and offset reads must each have stored the time of new under their own key, which is stricter than today, when one write covered for all. The override is less clear. The present comment suggests that it stores the newest time too, but the shared row never proved it, and I do not want to settle that behaviour in a test repair. I only require that its kept time is not earlier than the one it was given; whether it should always advance still has to be checked.

Separate identifiers help only if a read really sticks to its own row, so that deserves a case of its own. It stores a time an hour ahead under "another-read" first, then a time an hour back under "assets-read", and only then seeds a and b. A read that picked up the wrong row would start in the future and return nothing. The expected result is both assets, the later of their two update times under "assets-read", and the other row unchanged.

I use the larger of the two update times there because a and b are seeded in one call and may carry the same timestamp or differ by a little. That avoids another pause. Giving "assets-read" an explicit old time, rather than no row, keeps the case about picking the right row and not about how a missing one is handled, which the test of a read without a kept time covers for a table that has not been written yet.

The comment on the shared config has to change as well, since it says the helper reads exactly that row. It should now say that the row belongs to one identifier, and that further delta reads in the same pipeline need their own. Otherwise the next person adding a read is likely to reuse the shared config and bring the same dependence back. Only test code is involved, so the reader's behaviour stays as it is.

@@ -50,7 +50,9 @@
 
     /**
      * Shared delta setup: the kept time lives in table "deltas" of database "state" under the key
-     * "assets-read", which is exactly the row keptTime reads back.
+     * "assets-read", which is exactly the row keptTime("assets-read") reads back. Each further delta
+     * read in the same pipeline needs an identifier of its own; reads that share one may move each
+     * other's start.
      */
     private final ReaderConfig delta = ReaderConfig.create().withDeltaEnabled(true)
             .withDeltaReadTable("state.deltas").withDeltaReadIdentifier("assets-read");
@@ -68,7 +70,25 @@
         pipeline.run().waitUntilFinish();
         // No kept row existed, so everything was read, and afterwards b's time, the larger of the
         // two, was stored as the kept time.
-        assertEquals(lastUpdated("b"), keptTime());
+        assertEquals(lastUpdated("b"), keptTime("assets-read"));
+    }
+
+    @Test
+    public void deltaReadNeitherUsesNorChangesTheKeptTimeOfAnotherIdentifier() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = Duration.ofHours(1).toMillis();
+        // The other row is written first and lies an hour ahead, so a read that took it for its
+        // own would find no asset at all.
+        keep("another-read", now + hour);
+        keep("assets-read", now - hour);
+        seed(asset("a", "A"), asset("b", "B"));
+
+        PAssert.that(ids(pipeline.apply(Assets.read().withProjectConfig(config()).withReaderConfig(delta))))
+                .containsInAnyOrder("a", "b");
+        pipeline.run().waitUntilFinish();
+        // Both assets are seeded in one call, so either may carry the later time.
+        assertEquals(Math.max(lastUpdated("a"), lastUpdated("b")), keptTime("assets-read"));
+        assertEquals(now + hour, keptTime("another-read"));
     }
 
     @Test
@@ -80,25 +100,31 @@
         long kept = System.currentTimeMillis();
         Thread.sleep(20);
         seed(asset("new", "New"));
-        // Writes a kept row in the same shape keptTime reads, standing in for an earlier delta run
-        // under the same identifier.
-        client().getConnectorService().writeRawRows(client()).writeItems(Request.create()
-                .withRootParameter("dbName", "state").withRootParameter("tableName", "deltas")
-                .withRootParameter("ensureParent", true)
-                .withItems(List.of(Map.of("key", "assets-read", "columns", Map.of("timestamp", kept)))));
+        // The three reads below run in one pipeline in no fixed order, and each may store a new
+        // kept time when it is done. With an identifier each, all of them start from kept.
+        for (String identifier : List.of("assets-read", "assets-offset", "assets-full")) {
+            keep(identifier, kept);
+        }
 
         PAssert.that(ids(pipeline.apply("Delta", Assets.read().withProjectConfig(config()).withReaderConfig(delta))))
                 .containsInAnyOrder("new");
         // The one-hour offset moves the lower bound to kept minus an hour, well before old was
         // written, so both assets come back.
         PAssert.that(ids(pipeline.apply("Delta with offset", Assets.read().withProjectConfig(config())
-                .withReaderConfig(delta.withDeltaOffset(Duration.ofHours(1)))))).containsInAnyOrder("old", "new");
+                .withReaderConfig(delta.withDeltaReadIdentifier("assets-offset")
+                        .withDeltaOffset(Duration.ofHours(1)))))).containsInAnyOrder("old", "new");
         // The override ignores the kept time entirely and reads everything.
         PAssert.that(ids(pipeline.apply("Full read", Assets.read().withProjectConfig(config())
-                .withReaderConfig(delta.withFullReadOverride(true))))).containsInAnyOrder("old", "new");
+                .withReaderConfig(delta.withDeltaReadIdentifier("assets-full")
+                        .withFullReadOverride(true))))).containsInAnyOrder("old", "new");
         pipeline.run().waitUntilFinish();
-        // All three reads share the identifier, and new is the newest item any of them saw.
-        assertEquals(lastUpdated("new"), keptTime());
+        // Both delta reads saw new as their newest item, and each must have stored its time under
+        // its own identifier.
+        long newest = lastUpdated("new");
+        assertEquals(newest, keptTime("assets-read"));
+        assertEquals(newest, keptTime("assets-offset"));
+        // The full read also goes over older items, which must not take its kept time back.
+        assertTrue("The full read moved its kept time back", keptTime("assets-full") >= kept);
     }
 
     @Test
@@ -189,7 +215,7 @@
             long b = lastUpdated("b");
             // The kept time is written separately from emission, so the test waits for it instead
             // of reading it once.
-            await(() -> keptTimeOrZero() == b);
+            await(() -> keptTimeOrZero("assets-read") == b);
             // Exact list equality also checks order, and that overlapping poll windows emitted
             // neither asset twice.
             assertEquals(List.of("a", "b"), streamed());
@@ -220,20 +246,31 @@
                 .getLastUpdatedTime();
     }
 
-    private long keptTime() throws Exception {
-        // Reads the first page of state.deltas and expects the identifier's row first.
+    private void keep(String identifier, long time) throws Exception {
+        // Writes a kept row in the same shape keptTime reads, standing in for an earlier delta run
+        // under the same identifier.
+        client().getConnectorService().writeRawRows(client()).writeItems(Request.create()
+                .withRootParameter("dbName", "state").withRootParameter("tableName", "deltas")
+                .withRootParameter("ensureParent", true)
+                .withItems(List.of(Map.of("key", identifier, "columns", Map.of("timestamp", time)))));
+    }
+
+    private long keptTime(String identifier) throws Exception {
+        // Reads the first page of state.deltas and picks the identifier's row by its key, because
+        // rows of other identifiers may come before it.
         List<RawRow> rows = client().getConnectorService().readRawRows(client(), Request.create()
                 .withRootParameter("dbName", "state").withRootParameter("tableName", "deltas")).next().join()
                 .getResultsItems();
-        assertEquals("assets-read", rows.get(0).getKey());
+        RawRow row = rows.stream().filter(r -> r.getKey().equals(identifier)).findFirst()
+                .orElseThrow(() -> new AssertionError("No kept time under " + identifier));
         // The column holds a double, which is cast back to epoch millis; such values are far below
         // 2^53, so they convert exactly.
-        return (long) rows.get(0).getColumns().getFieldsOrThrow("timestamp").getNumberValue();
-    }
-
-    private long keptTimeOrZero() {
+        return (long) row.getColumns().getFieldsOrThrow("timestamp").getNumberValue();
+    }
+
+    private long keptTimeOrZero(String identifier) {
         try {
-            return keptTime();
+            return keptTime(identifier);
         } catch (Exception | AssertionError e) {
             return 0;
         }
